On the home screen, every shortcut and list tap waits for the event manager's callback before it opens the next screen. Nothing stops the user from tapping again, or tapping another shortcut, while that callback is still pending. Each tap queues its own navigation, so a quick double tap can open the same screen twice, or open two different screens one after the other. The search box has the same problem on a fast double tap. The home screen should accept only the first tap until the user comes back to it. After that, taps should work normally again.

Today each of the three shortcut buttons, `iv_word`, `iv_lovewords` and `iv_cang`, gets its own anonymous `VTBEventMgr.EventCallback`. Each list item click gets one too. Each callback calls `skipAct` from `eventFinish`. The search box calls `skipAct(SearchActivity.class)` directly. None of these paths knows whether a navigation has already started. A second tap during the wait before `eventFinish` simply calls `statEventCommon` again with a fresh callback. When both callbacks run, `skipAct` runs twice. That probably stacks two copies of the activity, unless the target declares a special launch mode.

Two examples. Say the user taps `iv_word` twice in quick succession. Under the present lines that is two `statEventCommon` calls and two `skipAct(TalkActivity.class)` calls. Now say the user taps a list row and then `iv_cang` before the first callback arrives. Today both YulanActivity and CangActivity open. With the new lines, the first tap in each case sets a pending flag. The second tap returns at once, before any manager call. Only TalkActivity, or only YulanActivity, opens.

The cause is that the wait-then-navigate pattern is written out four times inline, so there is no single place to hold state about it. I want to pull the pattern into one private helper, `runAfterEvent(Runnable)`. It returns immediately if a boolean field `navigating` is set. Otherwise it sets the field and calls `statEventCommon`, and the callback's `eventFinish` runs the given action. Each call site then passes only what it does now inside `eventFinish`: the `skipAct` call, and for list items the bundle with `"title"` and `"assets_path"`. Those keys and values stay exactly as they are. The search case is not routed through the event manager, because nothing about it should change. It checks the same flag, sets it, and calls `skipAct` directly. The comment above the switch needs rewording to say this.

The flag is cleared in an `onResume` override. Once the target activity is on top, this fragment pauses. When the user comes back, it resumes and taps work again. `onResume` also runs on first display, and clearing an already-false flag there is harmless.

I considered clearing the flag inside `eventFinish` right after `skipAct`. That still leaves a window, because `skipAct` only asks for the activity to start. A tap that lands before the fragment pauses would get through. I also considered disabling the tapped views with `setEnabled(false)`. That only covers the view that was tapped, not the other shortcuts or the list rows. It would also mean restoring each view later. A single flag covers every path at once, including list rows, which have no single view to disable.

One edge case matters. If the manager ever skipped calling `eventFinish` and showed nothing that pauses the fragment, taps would stay blocked until the next resume. The existing code already depends on `eventFinish` arriving, since that is the only way any of these screens opens. So the callback is probably always delivered, possibly after an overlay that itself pauses and resumes the fragment. Either way the flag gets cleared. The unused `launcher` field is unrelated and stays as it is. The list setup in `initView` and the `statEventExpress` call also stay untouched.

The header comment's description still holds. Three shortcuts and every list tap go through `statEventCommon` and navigate in `eventFinish`, and the search box navigates directly. The comment inside the item click listener says the bundle is built inside `eventFinish`. That becomes slightly inaccurate, so it should say the bundle is built in the action that runs when the manager calls back. It should also note that repeat taps are ignored.

A test should pin down a few things. Two `performClick` calls on `iv_word` before the callback fires must lead to exactly one `statEventCommon` call and one started activity. A tap on `iv_cang` after a pending list tap must start nothing. Two clicks on `con_search` must start SearchActivity once. After the fragment goes through `onResume`, a new tap must navigate again.

@@ -44,6 +44,10 @@
      * Backing list handed to the adapter; filled once in initView from a single asset path.
      */
     private List<WordEntity> listAda;
+    /**
+     * Set when a tap starts a navigation; further taps are ignored until onResume clears it.
+     */
+    private boolean navigating;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -88,11 +92,12 @@
             @Override
             public void onItemClick(View view, final int position, final WordEntity word) {
 
-                // The bundle is built inside eventFinish, so YulanActivity opens only when the
-                // manager calls back. word is final so the anonymous callback can capture it.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                // The bundle is built in the action run from eventFinish, so YulanActivity opens
+                // only when the manager calls back; taps while a navigation is pending are
+                // ignored. word is final so the anonymous action can capture it.
+                runAfterEvent(new Runnable() {
                     @Override
-                    public void eventFinish() {
+                    public void run() {
                         Bundle bundle = new Bundle();
                         // Keys "title" and "assets_path" are the same ones TwoMainFragment sends
                         // to this screen.
@@ -106,6 +111,29 @@
             }
         });
 
+    }
+
+    /**
+     * Runs action once statEventCommon calls eventFinish, unless an earlier navigation from this
+     * screen is still pending; the flag is cleared again in onResume.
+     */
+    private void runAfterEvent(final Runnable action) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     // 得到registerForActivityResult的返回对象
@@ -122,34 +150,39 @@
     @Override
     public void onClickCallback(View v) {
         // iv_word, iv_lovewords and iv_cang each wait for statEventCommon's eventFinish before
-        // skipAct; con_search calls skipAct straight away with no event call.
+        // skipAct; con_search calls skipAct straight away with no event call. All of them are
+        // ignored while an earlier navigation from this screen is still pending.
         switch (v.getId()) {
             case R.id.iv_word:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                runAfterEvent(new Runnable() {
                     @Override
-                    public void eventFinish() {
+                    public void run() {
                         skipAct(TalkActivity.class);
                     }
                 });
                 break;
             case R.id.iv_lovewords:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                runAfterEvent(new Runnable() {
                     @Override
-                    public void eventFinish() {
+                    public void run() {
                         skipAct(LoveWordsListActivity.class);
                     }
                 });
                 break;
             case R.id.iv_cang:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                runAfterEvent(new Runnable() {
                     @Override
-                    public void eventFinish() {
+                    public void run() {
                         skipAct(CangActivity.class);
                     }
                 });
                 break;
 
             case R.id.con_search:
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
                 skipAct(SearchActivity.class);
                 break;
         }
